The documentation for the command result codes says success and failure can be told apart by range, but the class only offers the raw numbers. Anyone handling a result has to repeat those bounds, or list codes one by one, to learn whether the command worked and whether the SD card, the camera or the recorder's state stopped it. Callers should be able to ask these questions of a code directly. The overview comment also omits three failure codes and should cover them. Existing names and values must stay as they are.

CommandResponse documents a layout rather than offering it. Its Javadoc states that success codes run from 0x01 to 0x03 and failure codes from 0x0A to 0x1A, and concludes that the two can be told apart by range. Nothing in the class performs that comparison, though. The rule lives in a comment, and each piece of code that receives a result has to turn it into a condition of its own.

The failure side has a second layer that is only implied by names. The SD card codes start at REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_TIMEOUT, 0x0A, and end at REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_MOUNTED, 0x14. The two camera codes are 0x15 and 0x16, the next three are 0x17 to 0x19, and REMOTE_PROCESS_CDR_FAIL_OTHER is 0x1A. That grouping is probably what a user interface wants, because a card problem and a camera problem call for different advice, yet today a caller has to discover it by reading the list.

The overview comment is also incomplete. It goes straight from REMOTE_PROCESS_CDR_FAIL_CAMERA_SIGNAL_ERROR to REMOTE_PROCESS_CDR_FAIL_OTHER, so REMOTE_PROCESS_CDR_FAIL_ACC_OFF, REMOTE_PROCESS_CDR_FAIL_STOPRECORD and REMOTE_PROCESS_CDR_FAIL_RECORDER_SWITCH_OFF have no entry there. Since I am about to make those three a named group, I fill that hole as well. I keep the wording close to the constant names, because the code gives me no further detail on when each one is sent.

I put static predicates next to the constants: isSuccess, isFailure, isSdcardFailure, isCameraFailure and isRecorderStateFailure. Each is a closed interval whose ends are existing constants, not repeated literals, so the bounds have a single definition. A switch listing every code would also work, but it would be much longer and would restate a sequence that the comments already promise is contiguous. An enum would be a bigger break: results are plain int values here, and callers probably compare them as such, so a new type would force conversions without adding information.

Take 0x0E, a code inside the SD card block. Under the present lines a caller has the number and a sentence about ranges, and must write something like a check for 0x0A up to 0x14 by hand. With the new methods isSuccess gives false, isFailure gives true, isSdcardFailure gives true, and both isCameraFailure and isRecorderStateFailure give false. For 0x02, REMOTE_PROCESS_CDR_INTERNAL_SUCCESS, isSuccess gives true and the other four give false.

The values between the two ranges deserve care. A code such as 0x05 is neither documented as a success nor as a failure, and the same holds for 0x00 and for anything above 0x1A. I let both isSuccess and isFailure return false for these instead of defining one as the negation of the other. Calling an unknown number a failure would be a guess, and a caller that wants to be strict can still test for the absence of success. The Javadoc says so plainly, because someone could otherwise assume the two methods are complements.

REMOTE_PROCESS_CDR_FAIL_OTHER belongs to isFailure but to none of the narrower groups, which is right for a catch-all: it says nothing about the cause. REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_MOUNTED reads oddly as a failure, since a mounted card sounds healthy, but its name carries FAIL and its value sits inside the failure range, so I follow the constants and count it with the SD card codes.

Ranges carry one maintenance cost. The failure sequence is full up to 0x1A, so a future failure code has to take a value outside it, and isFailure would then miss it silently. The comment on REMOTE_PROCESS_CDR_FAIL_OTHER already tells whoever adds a code to pick an unused value, so that is where I add the reminder to adapt the methods too. Short comments at the start of the SD card and camera blocks, and an extra sentence on the three codes after them, tie each group to its method. No constant changes its name or value, so code that compares against them directly keeps working.

A test should pin the edges, since that is where a range check goes wrong. For isSuccess that means 0x00, 0x01, 0x03 and 0x04; for isFailure 0x09, 0x0A, 0x1A and 0x1B. The group boundaries matter just as much: 0x14 against 0x15, 0x16 against 0x17, and 0x19 against 0x1A. It is also worth walking every value from 0x0A to 0x19 and asserting that exactly one of the three cause methods accepts it, which would expose any overlap or gap between neighbouring groups.

@@ -7,7 +7,9 @@
 public class CDRServiceConstants {
     /**
      * Result codes returned for a command. Success codes run from 0x01 to 0x03 and failure codes
-     * from 0x0A to 0x1A, so success and failure can be told apart by range.
+     * from 0x0A to 0x1A, so success and failure can be told apart by range. Use
+     * {@link #isSuccess(int)} and {@link #isFailure(int)} instead of comparing with the bounds.
+     * A value outside both ranges is unknown and counts as neither.
      */
     @NonSPI(category = ApiCategory.Constants)
     public static class CommandResponse {
@@ -28,6 +30,9 @@
          * REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_MOUNTED: fail;Check SD card is mounted!
          * REMOTE_PROCESS_CDR_FAIL_CAMERA_NOT_EXIST: fail;Check camera not exist!
          * REMOTE_PROCESS_CDR_FAIL_CAMERA_SIGNAL_ERROR: fail;Check camera signal error!
+         * REMOTE_PROCESS_CDR_FAIL_ACC_OFF: fail;Check ACC is off!
+         * REMOTE_PROCESS_CDR_FAIL_STOPRECORD: fail;Check record is stopped!
+         * REMOTE_PROCESS_CDR_FAIL_RECORDER_SWITCH_OFF: fail;Check recorder switch is off!
          * REMOTE_PROCESS_CDR_FAIL_OTHER: fail;Other error!
          **/
 
@@ -35,6 +40,9 @@
         public static final int REMOTE_PROCESS_CDR_INTERNAL_SUCCESS = 0x02;
         public static final int REMOTE_PROCESS_CDR_EXTERNAL_SUCCESS = 0x03;
 
+        /**
+         * First of the SD card failures, which run up to 0x14. See {@link #isSdcardFailure(int)}.
+         */
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_TIMEOUT = 0x0A;
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_UNMOUNTED = 0x0B;
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_FORMAT_ERROR = 0x0C;
@@ -46,20 +54,64 @@
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_EXTERNAL_SCANNING = 0x12;
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_IO_ERROR = 0x13;
         public static final int REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_MOUNTED = 0x14;
+        /**
+         * First of the two camera failures. See {@link #isCameraFailure(int)}.
+         */
         public static final int REMOTE_PROCESS_CDR_FAIL_CAMERA_NOT_EXIST = 0x15;
         public static final int REMOTE_PROCESS_CDR_FAIL_CAMERA_SIGNAL_ERROR = 0x16;
         /**
          * These three failure codes extend the sequence after the camera codes and keep it
-         * contiguous up to 0x1A.
+         * contiguous up to 0x1A. See {@link #isRecorderStateFailure(int)}.
          */
         public static final int REMOTE_PROCESS_CDR_FAIL_ACC_OFF = 0x17;
         public static final int REMOTE_PROCESS_CDR_FAIL_STOPRECORD = 0x18;
         public static final int REMOTE_PROCESS_CDR_FAIL_RECORDER_SWITCH_OFF = 0x19;
         /**
          * Catch-all failure with the highest value, 0x1A. A new code needs a value that no
-         * constant in this class already uses.
+         * constant in this class already uses, and the methods below must be adapted to cover it.
          */
         public static final int REMOTE_PROCESS_CDR_FAIL_OTHER = 0x1A;
+
+        /**
+         * Returns true if the code is one of the success codes. An unknown code is not a success.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= REMOTE_PROCESS_CDR_SUCCESS
+                    && code <= REMOTE_PROCESS_CDR_EXTERNAL_SUCCESS;
+        }
+
+        /**
+         * Returns true if the code is one of the failure codes, whatever the cause. This is not
+         * the negation of {@link #isSuccess(int)}: both return false for an unknown code.
+         */
+        public static boolean isFailure(int code) {
+            return code >= REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_TIMEOUT
+                    && code <= REMOTE_PROCESS_CDR_FAIL_OTHER;
+        }
+
+        /**
+         * Returns true if the command failed because of the SD card.
+         */
+        public static boolean isSdcardFailure(int code) {
+            return code >= REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_TIMEOUT
+                    && code <= REMOTE_PROCESS_CDR_FAIL_CHECK_SDCARD_MOUNTED;
+        }
+
+        /**
+         * Returns true if the command failed because of the camera.
+         */
+        public static boolean isCameraFailure(int code) {
+            return code >= REMOTE_PROCESS_CDR_FAIL_CAMERA_NOT_EXIST
+                    && code <= REMOTE_PROCESS_CDR_FAIL_CAMERA_SIGNAL_ERROR;
+        }
+
+        /**
+         * Returns true if the command failed because of the state the recorder is in.
+         */
+        public static boolean isRecorderStateFailure(int code) {
+            return code >= REMOTE_PROCESS_CDR_FAIL_ACC_OFF
+                    && code <= REMOTE_PROCESS_CDR_FAIL_RECORDER_SWITCH_OFF;
+        }
     }
 
     /**
